A layer group accepts any source as a child, including one it already holds or the group itself. Selection lives on the source while children are kept as an ordered list, so such entries share one flag, and switching one switches the other. Adding a child like that should fail at once with an IllegalArgumentException and leave the group unchanged. Distinct sources, even of the same layer type, must still be accepted.

At present addChild does nothing but append its argument to children. The class comment says that selection flags live on each source, not on the position in the list. Those two facts only fit together if every entry is a different object and none of them is the group. Nothing enforces that, so a wiring mistake while a group is being built goes through silently and shows up later as odd selection behaviour, far from the call that caused it.

Take an empty group and one source added twice. Today the list ends up with two entries, index 0 and index 1, both pointing to the same object, so there is one flag behind two positions and selecting either selects both. With the check, the first call succeeds and the second throws with "Child is already in this group at index 0", leaving one entry. Now take a group that adds itself to its empty list. Today it becomes its own child at index 0. Since setChildSelected also selects the group, clearing that child could never last: the flag it clears is the one it then sets. With the check, the call throws "A layer group cannot be its own child" and the list stays empty.

I prefer throwing to quietly ignoring the second add. A caller that adds several children may count on their positions, and a dropped entry would shift every later index without a word. Cleaning up in the queries that combine the group's value with those of its selected children would be worse, because each would need the same workaround and the shared flag would remain. The add is the one point where the mistake is still cheap to name.

The comparison has to be by identity. The trouble comes from sharing one object, so two separate sources with the same layer type are harmless here and must keep working. I don't want to use contains or indexOf on the list, because they go through equals, and whether the source class overrides it still has to be checked. A small private loop with == avoids the question. Both checks run before the append, so a rejected call changes nothing. The factory passes a freshly constructed MapSource to addChild, which can never trip either check; any other place that adds children should be checked for reuse of an instance. One source placed in two different groups is a separate matter, and I leave it alone.

A test should pin down that a repeated add throws and the child count stays at 1, that adding the group to itself throws and the count stays at 0, and that two distinct sources with the same layer type are both kept in the order they were added. The class comment should state the rule too, since it already explains where the flags live.

@@ -1,7 +1,8 @@
 /*
  * A base map source that holds an ordered list of child overlay sources and answers questions
- * about the selected ones. Selection flags live on each source, and setChildSelected also selects
- * the group. normalizeSelection refreshes tiles and copies layer settings between the group and
+ * about the selected ones. Selection flags live on each source, so a source can be a child of the
+ * group only once, and the group is never its own child. setChildSelected also selects the group.
+ * normalizeSelection refreshes tiles and copies layer settings between the group and
  * certain selected children. Both filterLayers and getSelectedOverlays run it before returning, so
  * callers see synchronized state. Queries such as zoom range, OSM content and overlay checks
  * combine the group's own value with those of its selected children.
@@ -95,7 +96,33 @@
         setSelected(true);
     }
 
+    /**
+     * Returns the position of exactly this source among the children, or -1 if it is not one of
+     * them. Compares by identity, because the selection flag belongs to the object.
+     */
+    private int indexOfChild(MapSource source) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChild(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a child overlay. Two entries for the same source would share one selection flag, so
+     * each source is accepted only once. Distinct sources of the same layer type are fine.
+     *
+     * @throws IllegalArgumentException if the child is this group or has already been added
+     */
     public void addChild(MapSource child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A layer group cannot be its own child");
+        }
+        int existing = indexOfChild(child);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Child is already in this group at index " + existing);
+        }
         children.add(child);
     }
 
